Listing nearby users sends longitude and latitude in scientific notation when a coordinate is very close to zero. A user about fifty metres from the Greenwich meridian, at longitude 0.0005, is looked up with `longitude=5.0E-4`. A backend that expects a plain decimal may reject or misread that value.

Callers need a way to list nearby users from `Double` coordinates that always sends plain decimals. NaN or infinite coordinates should fail there before any request goes out. Existing calls must keep compiling and sending what they send today, but the compiler should steer developers away from them.

`getNearbyUserList` declares `longitude` and `latitude` as `Double` parameters with `@Query`. Retrofit turns a query value into text with its string converter, and unless the client registers a converter of its own, that is simply `toString()`. For a `Double`, `toString()` switches to scientific notation once a non-zero magnitude drops below 0.001. The comment only says that coordinates are sent as doubles, which hides this.

Take longitude 0.0005 and latitude 51.4779. Today the query carries `longitude=5.0E-4` and `latitude=51.4779`, so the two coordinates go out in different notations. After the change, a caller using the new function sends `longitude=0.00050` and the same `latitude=51.4779`. The extra trailing zero comes from the `5.0` in the `Double` text and does not alter the value. Whether the backend accepts an exponent still has to be checked, but a plain decimal is the safer form for a coordinate in a URL.

The conversion I want is `toBigDecimal().toPlainString()`. Kotlin's `Double.toBigDecimal()` builds the decimal from the `Double`'s own text, so it keeps the digits that `toString()` shows and adds no binary rounding noise. `toPlainString()` then never uses an exponent. For 116.397 the result is `116.397`, and for 0.0 it is `0.0`, exactly what goes out today. A fixed-precision format would be worse, because it would round or pad every coordinate and would also need an explicit locale to guarantee a decimal point.

The harder question is where to put the conversion. `userService` is obtained by handing the interface class to `getApiService`, which probably ends in Retrofit's `create`, so the object behind it is a proxy. A member function with a body is risky in that setup: depending on how the Kotlin compiler is configured for interface defaults, the proxy may see it as an abstract method without an HTTP annotation, and the call then fails at run time. A top-level extension function avoids this, since it is ordinary code that runs before the proxy is called.

The extension needs an endpoint that accepts finished text, so I add an overload of `getNearbyUserList` whose coordinates are `String`. It has the same path, the same query names and the same result type, and Retrofit sends the strings as they are given. The overloads cannot be confused, because a `Double` argument never matches a `String` parameter. The extension is called `getUsersNear` instead of reusing the member's name: a member with matching parameter types always wins over an extension, so a `Double` extension with the old name would never be chosen.

Switching the existing member's parameters to `String` would be smaller, but every caller that passes a `Double` would stop compiling. I keep that member and its behaviour, and mark it `@Deprecated` with a `ReplaceWith` that supplies the new call and its import. The annotation stays at the default warning level, so existing calls still build, although a build that treats warnings as errors has to move its callers first. Until a caller moves, its requests keep the old notation, so the comment on the member now says so.

NaN and infinity have no decimal form. The old member would put `NaN` into the query, while `toBigDecimal()` throws `NumberFormatException`, so `getUsersNear` fails before any request is made. I think that is right for a location lookup, and I document it on the function because a caller can notice it. Negative values need no special handling: -0.0005 becomes `-0.00050`.

A test can point the service at a local mock server and read the recorded query. It should pin 0.0005 and -0.0005 as plain decimals in each coordinate, 116.397 as unchanged, and `sex` as absent when it is null. One more case should check that a NaN coordinate throws and that the server receives no request.

@@ -3,7 +3,8 @@
  * settings, passwords, nearby location and user search. Each call suspends, so it must run inside
  * a coroutine. The list calls return a ZBaseData page inside HttpResult. Showing a location,
  * hiding it and listing nearby users all share the /v1/user/lbs path and differ only by POST,
- * DELETE and GET.
+ * DELETE and GET. The top-level getUsersNear wraps the nearby listing and writes both coordinates
+ * as plain decimals.
  */
 package com.norsarex.community.api
 
@@ -74,13 +75,34 @@
     suspend fun hideNearbyLocation(): HttpResult<Any>
 
     /**
-     * Coordinates are sent as doubles, and sex is added to the query only when it is not null.
+     * Coordinates are sent as Double.toString writes them, so a non-zero value closer to zero than
+     * 0.001 goes out in scientific notation: 0.0005 becomes 5.0E-4. getUsersNear avoids this.
+     * sex is added to the query only when it is not null.
      */
+    @Deprecated(
+        "Sends coordinates close to zero in scientific notation, use getUsersNear instead",
+        ReplaceWith(
+            "getUsersNear(current, pageSize, longitude, latitude, sex)",
+            "com.norsarex.community.api.getUsersNear"
+        )
+    )
     @GET("/v1/user/lbs")
     suspend fun getNearbyUserList(@Query("current") current: Int,
                                   @Query("pageSize") pageSize: Int,
                                   @Query("longitude") longitude: Double,
                                   @Query("latitude") latitude: Double,
+                                  @Query("sex") sex: Int? = null
+                                  ): HttpResult<ZBaseData<GeneralUserData>>
+
+    /**
+     * The same request with both coordinates already written as text, which is sent as given.
+     * Callers that hold doubles should use getUsersNear.
+     */
+    @GET("/v1/user/lbs")
+    suspend fun getNearbyUserList(@Query("current") current: Int,
+                                  @Query("pageSize") pageSize: Int,
+                                  @Query("longitude") longitude: String,
+                                  @Query("latitude") latitude: String,
                                   @Query("sex") sex: Int? = null
                                   ): HttpResult<ZBaseData<GeneralUserData>>
 
@@ -113,3 +135,20 @@
     @DELETE("/v1/user/deny/user/{id}")
     suspend fun cancelDeny(@Path("id") userId: String, @Query("type") type: Int): HttpResult<DenyResult>
 }
+
+/**
+ * Lists nearby users and always sends the coordinates as plain decimals, so 0.0005 goes out as
+ * 0.00050. It is an extension because Retrofit implements every member of the interface itself.
+ *
+ * @throws NumberFormatException if a coordinate is NaN or infinite; no request is sent then
+ */
+suspend fun ZApiServiceUser.getUsersNear(current: Int,
+                                         pageSize: Int,
+                                         longitude: Double,
+                                         latitude: Double,
+                                         sex: Int? = null
+                                         ): HttpResult<ZBaseData<GeneralUserData>> =
+    getNearbyUserList(current, pageSize,
+                      longitude.toBigDecimal().toPlainString(),
+                      latitude.toBigDecimal().toPlainString(),
+                      sex)
